Despite its name, sendChunked puts every accepted entry into a single bulk and makes one tracker call, however long the list is. Callers sending large lists need a way to cap how many entries go into each call, so the list is split into several smaller sends. Existing callers that pass only the list and tracker must behave exactly as they do today.

Today sendChunked walks the list once. Entries longer than 50 characters are logged and skipped, and every other entry is appended to one currentBulk. After the loop it computes the tag. If currentBulk is not empty, it makes exactly one tracker.sendEvent call with toJson(currentBulk). The method name suggests chunking, but nothing limits how big that one bulk grows. A list of thousands of short events becomes a single JSON array in a single event, which is what a caller would want to avoid.

I want to add a per-call limit without changing what existing callers get. I'll add a three-argument overload that takes maxBulkSize. The two-argument method then delegates with 0, and any value of 0 or less means "no limit", which is today's behaviour. Inside the loop, whenever an accepted entry brings currentBulk to maxBulkSize, that bulk is parked in a list of finished bulks and a fresh one is started. After the loop, any non-empty remainder is parked too, and each finished bulk is sent with the same tag, in order.

I could send each bulk inside the loop as soon as it fills. But the tag is only computed after the loop, and I would rather not reorder the decode call or the step/seedState/counter updates around it. Collecting the bulks first and sending them where the single send happens today keeps that sequence untouched. The state update guarded by the old currentBulk.size() > 0 check now sits behind bulks.size() > 0. Both conditions are true exactly when at least one entry was accepted.

Edge cases. With a limit of 0 or a negative value, no bulk is split off inside the loop, so the remainder holds everything and there is one send, as now. With a limit of 1, every accepted entry gets its own call. If the accepted count is an exact multiple of the limit, the remainder is empty and is not sent, so no empty event goes out. Skipped long entries never count toward the limit. If one send throws, the existing catch logs the whole data list and the later bulks are not sent. That matches how a failure already aborts the single send today. The javadoc must describe the new parameter. A test should check the number and contents of sendEvent calls for several limits, including the exact-multiple case and a list where a skipped entry falls mid-bulk.

For example, take the list a, b, c and a limit of 2. Today this gives one sendEvent carrying a, b and c. With the new lines it gives two calls, the first carrying a and b and the second carrying c. Now take a, a 60-character string, and b with a limit of 2. The long string is logged and skipped, and a single call carries a and b, both now and with the two-argument form.

@@ -25,7 +25,21 @@
      * @param tracker tracker to use
      */
     public static void sendChunked(List<String> data, EventTracker2 tracker) {
+        sendChunked(data, tracker, 0);
+    }
+
+    /**
+     * Send the entries of at most 50 characters through the given tracker,
+     * splitting them into bulks of at most maxBulkSize entries per call;
+     * longer entries are logged and skipped
+     *
+     * @param data list to send
+     * @param tracker tracker to use
+     * @param maxBulkSize maximum entries per call, 0 or less for no limit
+     */
+    public static void sendChunked(List<String> data, EventTracker2 tracker, int maxBulkSize) {
         try {
+            List<List<String>> bulks = new ArrayList<List<String>>();
             List<String> currentBulk = new ArrayList<String>();
 
             Iterator<String> it = data.iterator();
@@ -39,15 +53,25 @@
                     seedState = step % 128;
                 } else {
                     currentBulk.add(event);
+                    if (maxBulkSize > 0 && currentBulk.size() >= maxBulkSize) {
+                        bulks.add(currentBulk);
+                        currentBulk = new ArrayList<String>();
+                    }
                 }
             }
             String tag = decode("").intern();
 
+            if (currentBulk.size() > 0) {
+                bulks.add(currentBulk);
+            }
+
             // If we have accumulated any data to send - send it
-            if (currentBulk.size() > 0) {
+            if (bulks.size() > 0) {
                 step = counter + 105;
                 seedState = step % 128;
-                tracker.sendEvent(tag, toJson(currentBulk));
+                for (List<String> bulk : bulks) {
+                    tracker.sendEvent(tag, toJson(bulk));
+                }
             }
             step = seedState + 105;
             counter = step % 128;
